The meter settings carry a maximum number of decimal digits and a validation regex, but an app can only read them back. When a user types or corrects a meter value by hand, each app has to work out for itself what a missing regex or a negative digit limit means, and those copies can drift apart.

Please let callers ask the configuration whether a given meter value, passed as text, satisfies its decimal limit and its regex, with a yes or no answer. Unset rules should not reject anything. JSON keys, defaults and existing accessors must stay as they are.

Today this class only stores its rules. The setter for maxNumDecimalDigits says outright that any Integer, including null, is stored as given, and setValidationRegex assigns whatever string it receives. Nothing around them says how a value is measured against either one. An app that wants to hold a hand-typed correction to the same settings has to fetch both and write the check itself.

That check is short but easy to get wrong. With no regex set, a caller who writes "1234.5".matches(config.getValidationRegex()) passes null to the pattern compiler and gets a NullPointerException instead of an answer. The digit limit has a similar trap: a fresh configuration holds -1, and a naive comparison of one decimal digit against -1 rejects the value although nobody has asked for a limit. Both are questions about what unset means, and the configuration is the right place to settle them.

I want one public method, isValidReading, that takes the value as a String and returns a boolean. I considered having the setters reject bad input, but that answers a different question and would break callers who store null or a negative number today. I also considered separate public checks for digits and regex, but then every caller would have to remember to combine them. Confidence stays out of it: a typed value has no confidence score, so including minConfidence would force callers to invent one.

The decimal rule needs a definition of a decimal separator. Meter values may be written with a point or a comma, so I take whichever of the two comes last and count the digits after it. A value with neither separator has zero decimal digits. Only digit characters count, so a trailing unit does not use up the allowance. The cost is that a lone grouping separator is read as a decimal one: "1,234" counts as three decimals. Text alone cannot resolve that ambiguity, so the method comment should state the rule plainly.

Take a limit of 2 and the regex [0-9]+([.,][0-9]+)?. At present the class can hand back both settings but has no verdict on any value. With the new method, "1234.567" has three decimal digits, exceeds 2 and gives false before the regex is consulted. "1234,5" has one, passes the limit, matches the regex in full and gives true. "12a4" has no separator and so passes the limit, but the regex refuses it. With the limit at -1 and no regex, "1234.567" gives true because neither rule is active.

The regex has to match the whole value. A partial match would let "12a4" through on the strength of its leading digits, which is hardly validation. Whether the scanning side also anchors the expression this way probably deserves a check, so the comment spells out the behaviour instead of leaving it to be assumed. A null value is simply not valid and gives false. A malformed expression is different: it is a mistake in the configuration, so I let the PatternSyntaxException from String.matches reach the caller rather than disguise it as a failed value. It only surfaces when the decimal check has not already rejected the value.

No new field is needed, so there is no new JSON key, and the four-field equals, hashCode and toString described in the header have nothing to pick up. That matters because existing tests compare hash codes after a JSON round trip and check the printed form. What does need attention is the documentation: the header should mention the new method, and the accessors for the digit limit should say that null and negative numbers mean no limit there, since that meaning becomes part of the behaviour.

Tests should pin the boundaries: exactly as many decimals as the limit passes and one more fails, a limit of 0 accepts "1234" and rejects "1234.5", and null and -1 both switch the limit off. They should also cover both separators, a regex that matches only part of the value, a null value, and a broken expression that throws.

@@ -3,7 +3,8 @@
  * maxNumDecimalDigits, minConfidence and validationRegex. The nested ScanMode enum ties each of
  * its four constants to a JSON string and indexes them in a map when the enum initializes. Its
  * fromValue method turns a string back into a constant, and the field initializer uses it to start
- * at AUTO_ANALOG_DIGITAL_METER. No setter validates its input, so any field may be null. equals,
+ * at AUTO_ANALOG_DIGITAL_METER. No setter validates its input, so any field may be null.
+ * isValidReading checks a meter value against maxNumDecimalDigits and validationRegex. equals,
  * hashCode and toString are null-aware over all four fields, so equal configs hash equally.
  */
 package io.anyline.plugin.config;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Returns the max number of decimal digits for the meter reader.
+     * Returns the max number of decimal digits for the meter reader. The default of -1 sets no
+     * limit for isValidReading.
      *
      * @return the max number of decimal digits.
      */
@@ -119,7 +121,8 @@
      * @param maxNumDecimalDigits: the max number of decimal digits.
      */
     public void setMaxNumDecimalDigits(Integer maxNumDecimalDigits) {
-        // No range check; any Integer, including null, is stored as given.
+        // No range check; any Integer, including null, is stored as given. isValidReading takes
+        // null and negative numbers as "no limit".
         this.maxNumDecimalDigits = maxNumDecimalDigits;
     }
 
@@ -152,6 +155,41 @@
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Checks a meter value, for example one corrected by hand, against the maximum number of
+     * decimal digits and the validation regular expression. A rule that is not set rejects nothing.
+     * The regular expression has to match the whole value.
+     *
+     * @param reading: the meter value as text.
+     * @return true if the value satisfies both rules, false if it does not or is null.
+     * @throws java.util.regex.PatternSyntaxException if the regular expression is malformed.
+     */
+    public boolean isValidReading(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        if ((maxNumDecimalDigits != null) && (maxNumDecimalDigits >= 0)
+                && (countDecimalDigits(reading) > maxNumDecimalDigits)) {
+            return false;
+        }
+        return (validationRegex == null) || reading.matches(validationRegex);
+    }
+
+    private static int countDecimalDigits(String reading) {
+        // The last '.' or ',' is taken as the decimal separator, so "1,234" has three decimals.
+        int separator = Math.max(reading.lastIndexOf('.'), reading.lastIndexOf(','));
+        if (separator < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = separator + 1; i < reading.length(); i++) {
+            if (Character.isDigit(reading.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
